drag() stamps its touch events with times the test clock never reaches. The move and lift events are dated up to 120 ms ahead, but only 100 ms of looper time passes before it returns. So the next stroke starts earlier than the previous lift, and nothing the view posts while the finger is down runs until the stroke is over.

Strokes should behave as on a device:
- every event carries the time at which it is sent;
- time keeps moving forward from one stroke to the next;
- the view's posted work runs between moves.

Tests that draw two strokes in a row, or that depend on per-move redraws, depend on this.

drag() reads SystemClock.uptimeMillis() once into t and then sends all twelve events in one go. The ACTION_DOWN is at t. The ten ACTION_MOVE events are at t + 10 up to t + 100, and the ACTION_UP is at t + 120. Only after the last dispatch does it call idle(100). With Robolectric's paused main looper, the uptime clock is the one that idle() moves forward. Nothing advances it while the events are being sent. So every event after the first is stamped with a time that has not happened yet on the clock the view and its handlers use.

Take a drag from (0, 0) to (100, 50) with the clock at 1000. The events are stamped 1000, 1010, …, 1100 and the lift 1120, all sent while the clock reads 1000. The closing idle(100) leaves the clock at 1100. A second drag right after then sends its ACTION_DOWN at 1100, twenty milliseconds before the ACTION_UP it supposedly follows. Anything that compares a new down with the previous up sees a negative gap. That includes gesture detectors and a drawing view deciding whether a new stroke continues the old one. Anything that compares event times with SystemClock.uptimeMillis() during the stroke sees events from the future.

The second effect matters as much for an editor. Whatever the view posts while handling a move cannot run before the next move arrives, because the looper is never given time during the stroke. This includes an invalidate that leads to a draw, a post() of a partial result, or a postDelayed that ought to fire mid-stroke. All of it piles up and runs in the one idle(100) at the end. A brush or splash view that renders each segment on the following frame probably behaves differently under the helper than on a device.

There are two possible fixes. I could keep the precomputed times and simply idle far enough at the end to catch up, for example idle(120) plus the settling time. That mends the ordering between strokes. It still leaves every event dated ahead of the clock and still gives posted work no chance to run between moves. The fix I want has the clock drive the events. Between events the helper advances the looper by the same steps as before, and each event is stamped with SystemClock.uptimeMillis() at the moment it is dispatched. The down time passed to MotionEvent.obtain stays the time of the ACTION_DOWN for every event of the stroke, as MotionEvent requires.

Concretely, drag() remembers the down time and sends the ACTION_DOWN at once. Then, ten times, it calls idle(10) and sends a move at the next tenth of the path. It then calls idle(20), sends the ACTION_UP at (x1, y1), and finishes with the existing idle(100). To keep this from being repeated three times, a small private helper next to idle() builds one event from the down time, the action and the position, stamps it with the current uptime and dispatches it. It is private, so no caller's view of the class changes. The drag signature and the path it traces are untouched.

With the same example starting at 1000, the down is at 1000 and the moves are at 1010 … 1100, each sent when the clock actually reads that value. The lift is at 1120 after the 20 ms pause, and the final idle leaves the clock at 1220. A following drag starts its ACTION_DOWN at 1220, a hundred milliseconds after the previous lift, never before it. The spacing between moves is still 10 ms, so a velocity tracker fed by these events sees the same speeds as today. The positions are identical: (10, 5), (20, 10) … (100, 50).

A drag now consumes 220 ms of looper time instead of 100. Any delayed work due within that window runs during the stroke rather than after it. That is the intended behaviour, but a test that relied on a delayed callback not having fired after a drag would notice. I do not expect such a test, since the present timing was never a deliberate contract. Zero-length drags, with x0 equal to x1 and y0 equal to y1, still produce ten moves at the same point, now spread over real time, which is what a held finger does.

Two comments have to follow. The comment inside the loop describes the timing, and it should now say that the moves happen at 10 … 100 ms on the clock, not merely carry those stamps. The file header explains that every action is followed by idle(). It should also say that a stroke idles between its own events and stamps each with the clock at that moment. Otherwise a reader would keep assuming the old instantaneous burst.

A test should pin down the new guarantees directly. Attach a touch listener to a plain view and record each event's getEventTime() together with SystemClock.uptimeMillis() at the time of the call. Check that the two are equal for every event. Then draw two strokes in a row and check that the second ACTION_DOWN is later than the first ACTION_UP. A further check: post a Runnable with postDelayed of 50 ms from the first ACTION_DOWN, and assert it has run before the ACTION_UP arrives. That shows posted work now runs mid-stroke.

@@ -2,8 +2,10 @@
  * Test helpers for the photo editor: picture() paints a known four-colour bitmap, and open() hands
  * it to the editor activity as a JPEG. The other methods tap tool rows, draw touch strokes and
  * compare colours. Robolectric's main looper is paused, so every action is followed by idle(),
- * which advances looper time until posted work has run. A test must call open() first, because
- * open() also installs the inline task executor that the later steps rely on.
+ * which advances looper time until posted work has run. A drawn stroke also idles between its
+ * touch events and stamps each one with the clock at the moment it is sent, so event times never
+ * run ahead of the looper and posted work runs between moves. A test must call open() first,
+ * because open() also installs the inline task executor that the later steps rely on.
  */
 package com.aldavik.pixelshot.activities;
 
@@ -91,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends one touch event of a stroke that went down at downTime, stamped with the current
+     * looper time so the event is never dated ahead of the clock the view sees.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** Taps the row at the position of a list, scrolling it into view first. */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -116,16 +126,24 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A finger drawn over the view from (x0, y0) to (x1, y1). */
+    /**
+     * A finger drawn over the view from (x0, y0) to (x1, y1). The looper clock moves on between
+     * the events and each is stamped with the clock when it is sent, so work the view posts while
+     * the finger is down runs between moves, and a following stroke starts after this one lifted.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart at tenths of the path: dragging from (0, 0) to (100, 50)
-            // passes (10, 5), (20, 10) ... (100, 50), then lifts at 120 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            // passes (10, 5), (20, 10) ... (100, 50) at 10 ... 100 ms on the clock, then lifts
+            // at 120 ms.
+            idle(10);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle(20);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        // The clock ends 220 ms after the down, later than every event of the stroke.
         idle(100);
     }
 
